The sync tests only cover the ordinary worked case: a collection and a folder that partly overlap, with the default options or one extra option checked. The boundary situations nobody exercises yet are an unknown account, an empty collection, a folder that already matches the collection, and a synchronize run with every option unchecked. In the last case the unchecked state must also survive a rebuilt screen. A regression in any of these would go unnoticed, and most of them touch real data: duplicates loaded twice, or films removed although nothing was asked for. The suite should pin these cases down.

The existing tests walk the sync screens through one shape of data. The collection holds 301, or 301 and 435. The folder at position 0 holds 301 and 326. The options either keep their defaults or gain option 4. Every label in synchronizeMakesTheFolderAndTheCollectionAgree carries a count of 1. The only wrong credentials tried are the right account with a wrong password. So the code paths where a difference set is empty, or where no action is checked, are never driven through the screens.

Those are the places where sync code tends to go wrong. Loading an empty difference could still write films. An unchecked action could still run. A label could show a stale count. A recreated activity could quietly restore the default checks. None of this needs new production code to test. It needs the helpers the file already has, plus the data the stand-in server already serves.

Four edge cases are worth pinning. The first is an unknown login with the correct password. The file's own comment says the server answers with an empty body when the password hash doesn't match, and an unknown account has nothing to match. So this should end the same way the wrong password does: the "Неверный логин или пароль." toast and no queued intent. That gets its own small test rather than being folded into the first one. The latest-toast wait in waitForToast could not tell two identical toasts apart within one test.

The second case is an empty collection. Nothing is added through database(), and folder 0 is {301, 326}. Then getKinopoiskFolderExceptCollection should give [301, 326] and getCollectionExceptKinopoiskFolder should give []. The labels should read (0), (2), (2), (0) from option 1 to option 4. Today the suite would accept any behaviour here, because no test opens a folder against an empty collection. Under the new test, option 3 must be checked by default. The assertTrue on box(options, R.id.sync_opt3) makes that explicit rather than relying on it silently. After synchronize, the collection must be exactly [301, 326] and a reload through initFolder(1) must show no differences in either direction.

The third case is a folder that already agrees. The collection is {301, 326}, and 326 is given the title "Побег из Шоушенка", the one the differing-films screen already shows for it. All four labels should then read (0) and both difference lists should be empty. Running synchronize with the defaults must leave the collection at [301, 326]. Because ids() keeps duplicates, a second copy of a film loaded despite the empty difference would show up as an extra 301 or 326. The existing test does not catch that, since its folder and collection always differ.

The fourth case is every option unchecked. With the collection {301, 435}, the defaults are true, false, true, false, as synchronizeMakesTheFolderAndTheCollectionAgree already asserts. Clicking the boxes for options 1 and 3 should give four falses, both on screen and in SyncController's action list. After options.recreate() both must still be all false. aRebuiltOptionsScreenShowsTheActionsThatWillRun only checks that a box which was checked stays checked, not that an unchecked default stays unchecked. A rebuild that reapplied defaults would pass that test yet run options 1 and 3 here.

After synchronize, nothing may have moved. The collection stays [301, 435]. After initFolder(1), the folder-only list stays [326] and the collection-only list stays [435]. Under the present lines no assertion checks a synchronize run with every option unchecked. Under the new test, a stray load would turn the collection into [301, 326, 435] and fail.

Reading the labels and the run flags is now needed in several tests. Today the label loop is inlined in synchronizeMakesTheFolderAndTheCollectionAgree, and the run-flag loop is inlined in aRebuiltOptionsScreenShowsTheActionsThatWillRun. Copying those loops into three more tests would bury the assertions. So I lift them into two helpers next to checked(). labels(Activity) walks OPTION_IDS and reads each row's sync_option text, exactly as the inline loop did. running() walks getSyncActionList from getInstance and collects isRun.

The two existing tests then call the helpers. Their expected lists stay character for character the same, so no check is loosened. The local variables named labels and running disappear with the loops.

The comment above OPTION_IDS currently says checked() and "the label list" follow that order. After the change the label list is labels(), and the action list read by running() is the other list compared in option order. I update the comment so it names both helpers accurately, without claiming that running() iterates OPTION_IDS, because it doesn't.

For waiting, I keep to the file's conventions. synchronize already waits for isFinishing, and the existing tests treat that as the point where the checked actions have run. I therefore do not wait for the completion toast in the nothing-checked and already-agreeing tests. I don't want those tests to depend on whether a run with nothing to do still toasts. The empty-collection test does wait for "Синхронизация завершена.", as the main worked case does, because it really synchronizes something.

In the nothing-checked test, synchronize is called on options.get() after recreate. The wait then targets the rebuilt activity, which is the one whose button is tapped. Building the screen through options(...) and keeping the ActivityController, as the rebuild test does, makes recreate available.

The @After hook restartStandIn already resets the folder data between tests. So the new tests can each assume folder 0 is {301, 326} at the start, even though the empty-collection test changes the collection side only. No other shared state needs handling, because each test adds its own films through database().

I deliberately leave out cases whose expected outcome the code gives no hint of. Empty login fields could be rejected on the client with some other message. Tapping the text of an option whose count is 0 could open an empty list or nothing at all. Asserting either would mean guessing, and the task is to pin behaviour the existing comments and worked cases already imply.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Top-to-bottom order of the four option rows; checked() and the label list both follow it, so
-     * expected lists read from option 1 to option 4.
+     * Top-to-bottom order of the four option rows; checked() and labels() both follow it, and the
+     * action list read by running() is in the same option order, so expected lists read from
+     * option 1 to option 4.
      */
     private static final int[] OPTION_IDS = {R.id.sync_opt1, R.id.sync_opt2, R.id.sync_opt3, R.id.sync_opt4};
 
@@ -115,6 +116,29 @@
             checked.add(box(options, id).isChecked());
         }
         return checked;
+    }
+
+    /**
+     * Texts of the four option labels, read from each row like box() so that every option gives
+     * its own label.
+     */
+    private static List<String> labels(Activity options) {
+        List<String> labels = new ArrayList<String>();
+        for (int id : OPTION_IDS) {
+            labels.add(((TextView) options.findViewById(id).findViewById(R.id.sync_option)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The run flags of SyncController's action list for the folder opened last, in option order.
+     */
+    private static List<Boolean> running() {
+        List<Boolean> running = new ArrayList<Boolean>();
+        for (SyncController.SyncAction action : SyncController.getInstance(RuntimeEnvironment.getApplication()).getSyncActionList()) {
+            running.add(action.isRun());
+        }
+        return running;
     }
 
     /**
@@ -165,6 +189,16 @@
         newProcess();
         SyncActivity nextStart = Robolectric.buildActivity(SyncActivity.class).setup().get();
         assertEquals(SyncFolderListActivity.class.getName(), startedClass(next(nextStart)));
+    }
+
+    @Test
+    public void unknownLoginToastsLikeAWrongPassword() {
+        // An account the server doesn't know has no password whose MD5 could match the hash sent,
+        // so the right password under another login ends like a wrong password: the toast and no
+        // new screen.
+        SyncActivity unknown = login("kinoman", "kino2012");
+        waitForToast("Неверный логин или пароль.");
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 
     @Test
@@ -210,12 +244,8 @@
         database().addFilm(film(435, "Зелёная миля", "драма", "Том Хэнкс"));
         SyncFolderActivity options = options(folders(), 0).get();
 
-        List<String> labels = new ArrayList<String>();
-        for (int id : OPTION_IDS) {
-            labels.add(((TextView) options.findViewById(id).findViewById(R.id.sync_option)).getText().toString());
-        }
         assertEquals(List.of("Добавить фильмы коллекции в папку (1)", "Удалить из папки фильмы, которых нет в коллекции (1)",
-                "Загрузить фильмы папки в коллекцию (1)", "Удалить из коллекции фильмы, которых нет в папке (1)"), labels);
+                "Загрузить фильмы папки в коллекцию (1)", "Удалить из коллекции фильмы, которых нет в папке (1)"), labels(options));
         assertEquals(List.of(true, false, true, false), checked(options));
 
         // Tapping an option's text rather than its checkbox opens the films that option covers;
@@ -233,6 +263,50 @@
 
         assertEquals(List.of(301, 326, 435), ids(database().getCollectionSyncResponseList()));
         SyncController sync = SyncController.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(sync.initFolder(1));
+        assertEquals(List.of(), ids(sync.getKinopoiskFolderExceptCollection()));
+        assertEquals(List.of(), ids(sync.getCollectionExceptKinopoiskFolder()));
+    }
+
+    @Test
+    public void withAnEmptyCollectionOnlyTheFolderSideHasFilms() {
+        // Nothing is added through database(), so both films of the folder at position 0, 301 and
+        // 326, are missing from the collection and the collection has nothing for the folder.
+        SyncFolderActivity options = options(folders(), 0).get();
+        assertEquals(List.of("Добавить фильмы коллекции в папку (0)", "Удалить из папки фильмы, которых нет в коллекции (2)",
+                "Загрузить фильмы папки в коллекцию (2)", "Удалить из коллекции фильмы, которых нет в папке (0)"), labels(options));
+        SyncController sync = SyncController.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(301, 326), ids(sync.getKinopoiskFolderExceptCollection()));
+        assertEquals(List.of(), ids(sync.getCollectionExceptKinopoiskFolder()));
+
+        // Loading must still be offered and run, so the two folder films become the whole
+        // collection and the reloaded folder agrees with it.
+        assertTrue(box(options, R.id.sync_opt3).isChecked());
+        synchronize(options);
+        waitForToast("Синхронизация завершена.");
+        assertEquals(List.of(301, 326), ids(database().getCollectionSyncResponseList()));
+        assertTrue(sync.initFolder(1));
+        assertEquals(List.of(), ids(sync.getKinopoiskFolderExceptCollection()));
+        assertEquals(List.of(), ids(sync.getCollectionExceptKinopoiskFolder()));
+    }
+
+    @Test
+    public void aFolderThatAlreadyMatchesTheCollectionOffersNothingToChange() {
+        // The collection is {301, 326}, the same as the folder at position 0, so every option
+        // covers no film.
+        database().addFilm(film(301, "Матрица", "фантастика", "Киану Ривз"));
+        database().addFilm(film(326, "Побег из Шоушенка", "драма", "Тим Роббинс"));
+        SyncFolderActivity options = options(folders(), 0).get();
+        assertEquals(List.of("Добавить фильмы коллекции в папку (0)", "Удалить из папки фильмы, которых нет в коллекции (0)",
+                "Загрузить фильмы папки в коллекцию (0)", "Удалить из коллекции фильмы, которых нет в папке (0)"), labels(options));
+        SyncController sync = SyncController.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), ids(sync.getKinopoiskFolderExceptCollection()));
+        assertEquals(List.of(), ids(sync.getCollectionExceptKinopoiskFolder()));
+
+        // Running the defaults on empty differences must not load 301 or 326 a second time;
+        // ids() keeps duplicates, so a second copy would show here.
+        synchronize(options);
+        assertEquals(List.of(301, 326), ids(database().getCollectionSyncResponseList()));
         assertTrue(sync.initFolder(1));
         assertEquals(List.of(), ids(sync.getKinopoiskFolderExceptCollection()));
         assertEquals(List.of(), ids(sync.getCollectionExceptKinopoiskFolder()));
@@ -274,10 +348,32 @@
         box(options.get(), R.id.sync_opt4).performClick();
         options.recreate();
         assertEquals(List.of(true, false, true, true), checked(options.get()));
-        List<Boolean> running = new ArrayList<Boolean>();
-        for (SyncController.SyncAction action : SyncController.getInstance(RuntimeEnvironment.getApplication()).getSyncActionList()) {
-            running.add(action.isRun());
-        }
-        assertEquals(List.of(true, false, true, true), running);
+        assertEquals(List.of(true, false, true, true), running());
+    }
+
+    @Test
+    public void withNoOptionCheckedSynchronizeLeavesBothSidesAsTheyWere() {
+        // The collection is {301, 435} and the folder {301, 326}; unchecking the default options
+        // 1 and 3 leaves nothing to run, on screen and in SyncController's action list.
+        database().addFilm(film(301, "Матрица", "фантастика", "Киану Ривз"));
+        database().addFilm(film(435, "Зелёная миля", "драма", "Том Хэнкс"));
+        ActivityController<SyncFolderActivity> options = options(folders(), 0);
+        box(options.get(), R.id.sync_opt1).performClick();
+        box(options.get(), R.id.sync_opt3).performClick();
+        assertEquals(List.of(false, false, false, false), checked(options.get()));
+        assertEquals(List.of(false, false, false, false), running());
+
+        // A rebuilt screen must not bring the default checks back, neither shown nor run.
+        options.recreate();
+        assertEquals(List.of(false, false, false, false), checked(options.get()));
+        assertEquals(List.of(false, false, false, false), running());
+
+        // Both sides keep their differences: 326 only in the folder, 435 only in the collection.
+        synchronize(options.get());
+        assertEquals(List.of(301, 435), ids(database().getCollectionSyncResponseList()));
+        SyncController sync = SyncController.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(sync.initFolder(1));
+        assertEquals(List.of(326), ids(sync.getKinopoiskFolderExceptCollection()));
+        assertEquals(List.of(435), ids(sync.getCollectionExceptKinopoiskFolder()));
     }
 }
